The welcome-screen tests leave several first-launch behaviours unpinned. Each theme tap is checked for its own highlight and sound, but nothing checks that the previous theme's sound stops or that every other text is plain. Only one order of theme changes is covered. On the refused path, nothing covers paging away from the clip or leaving the screen and coming back, although both are covered for the camera. White-text contrast is only checked over the clip, not over the live camera picture. I want these cases covered so regressions in theme switching and clip handling are caught.

Today the first test walks the four theme buttons in page order, Chaplin, Sci-Fi, 8mm and Haunted. After each tap it checks four things: the active flavour, the flavour drawn by the recorder, a pink background on the tapped button's own text, and a playing player on the expected raw sound. It checks only the tapped text. The only check that an earlier highlight went away is a single assertion after the loop, on Chaplin's text. Nothing ever asks whether the previous theme's player stopped. A bug where switching from Chaplin to Sci-Fi leaves both sounds playing, or leaves the 8mm text pink while Haunted is selected, would pass.

The order is also fixed. Each theme is only ever switched to from the one before it, and the first theme is only ever reached from the original look. The path from Haunted back to Chaplin, or from 8mm to Sci-Fi, never runs. Theme switching on this page probably involves stopping one sound and releasing it, starting another and recolouring two texts. That is the kind of code where a wrong index or a stale "selected" field shows up only for some pairs.

First, I lift the button table and the theme array out of the first test into two static fields, BUTTONS and THEMES, so several tests can share them. The rows stay exactly as they are: button id, text id, raw sound id. Two small helpers follow. latestSound() names the sounds.get(sounds.size() - 1) expression the first test already repeats. assertHighlighted(textId) checks that the given text is pink and every other theme text is plain. Passing 0 means none is highlighted; no resource id is 0, so all four must be plain.

The first test keeps every assertion it has and gains stricter ones. Inside the loop, the single-text highlight check becomes the all-texts check. The loop now asserts that exactly i + 1 players exist after the i-th tap, and that the player made by the previous tap is no longer playing. Take i = 1, the Sci-Fi tap. Today the test checks the Sci-Fi flavour, a pink Sci-Fi text and a playing player on R.raw.scifi. With the new lines it also checks that the Chaplin, 8mm and Haunted texts are plain, that sounds has size 2, and that sounds.get(0), the Chaplin player, reports not playing.

After the loop, the re-tap of Haunted is described as "back to the original look, no highlight, no sound". Today only the flavour and the Haunted text are checked. I add three checks. The drawn flavour must be the original theme's id; the return test already shows that a surfaced recorder draws 0 in that state. No text may be highlighted. The Haunted player must not be playing. The trailing check that four taps made four players stays.

Second, a new test covers every ordered pair of different themes. Each pair starts from the original look: it taps the first theme, then the second, then taps the second again to turn it off. After the switch it checks the flavour set and drawn, the highlight, that the second player plays its own sound, and that the first player is no longer playing. With four buttons there are 4 × 3 = 12 pairs, each making two players. Turning a theme off makes none, which the first test already shows, so the final count must be 24. This count also guards against a switch starting two players, or a turn-off starting one.

For that test I need a recorder that can draw, which the first and third tests set up by hand: launch, grant, cast the preview, give the surface view a surface. I fold those steps into grantedRecorder(). I do not rewrite the existing tests to use it, because the first test asserts between those steps, on the requested permission and the opened camera. I only update the file's header comment so it mentions the two new setup helpers.

Third, the refused path. The camera tests cover paging away and back, and leaving the screen and returning, but the clip does not get the same checks. The clip is played by a framework player on its own thread and would keep decoding behind the last page if paging forgot to pause it. Setting this up means registering the extractor track at the copy path before launch. I move that registration into registerClip(), which returns the File. The refused test calls it and keeps its own length check against the raw resource. refusedPlayer() adds launch, the denial and the wait for playback to start.

The refused paging test selects Haunted, then pages to item 1 without smooth scrolling and waits for playback to stop. It pages back and waits for playback to run again. The player's thread answers asynchronously, so waitFor is the right tool, as it already is in the refused test. On the camera, paging back resumes the same sound. The matching expectation here is that the slow-motion speed chosen before paging is still the player's speed afterwards. No theme sounds are made at all.

The refused return test mirrors the camera return test. Pausing and stopping the welcome controller must stop playback. Restarting and resuming must play the clip again in the same MoviePlayerFragment: the activity is not recreated, so I assert the preview is the very same instance, which needs an import of assertSame. The speed must be back to VZNormal, just as the recorder is back to flavour 0 in the camera version. The permission layout stays hidden, and a Chaplin tap then takes effect again with fast forward.

Fourth, contrast. The refused test shows that the white title and the description on the camera page read at 4.5:1 even over a white picture behind the page. The live camera picture can be just as white, and the text sits on the same page. A small granted test runs the same two contrast checks against Color.WHITE after grantedRecorder(). The contrast helper keeps its signature and meaning, since another test uses it with a black background.

I considered other routes. One is to put the all-pairs checks into the first test's loop. But the first test reads as the story of one visit, and twelve resets in it would bury that. Another is a parameterised runner per pair, but the file uses a plain Robolectric runner with no parameter support. A nested loop in a separate test keeps setup cost to one launch.

Some edge cases matter. The first player checked after a switch may be released rather than just paused; the paging test shows that a theme tapped off releases its sound. I only ask isPlaying(), which a released shadow player answers as false under its default silent invalid-state behaviour. I do not assert a particular state there, since stop-or-release is the screen's choice. In the pairs test, the first player is taken by latestSound() right after the first tap, before the switch adds another. The static tables hold R ids read in a static initialiser, which is fine for the app module's final ids.

@@ -6,7 +6,8 @@
  * player), taps theme buttons, pages the ViewPager or taps "Let's start". device() sets up fake
  * cameras, sound players and a video decoder before each test, and clear() destroys every opened
  * screen and resets the static state after it. Recorder internals are reached by field name
- * through reflection.
+ * through reflection. grantedRecorder() and refusedPlayer() run launch() and answer() in one step
+ * for the tests that start from an answered camera page.
  */
 package com.obnevex.vizmato.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
+     * The four theme buttons in page order: the button, its text (whose background shows the
+     * highlight) and the raw sound it starts. THEMES holds the theme each row selects.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.chaplinButton, R.id.welcome_chaplin_text, R.raw.charlie_chaplin_filter},
+            {R.id.ScifiButton, R.id.welcome_scifi_text, R.raw.scifi},
+            {R.id.eight_mmButton, R.id.welcome_8mm_text, R.raw.eight_mm},
+            {R.id.hauntedButton, R.id.welcome_haunted_text, R.raw.dazzle_haunted_track}};
+    private static final Theme[] THEMES = {Theme.VZChaplinTheme, Theme.VZSciFiTheme, Theme.VZ8MMTheme, Theme.VZHauntedTheme};
+    /**
      * Every MediaPlayer made during a test, in creation order, added by the create listener in
      * device(); tests take the last one as the latest tap's sound, and the list's size shows
      * whether a new sound started.
@@ -180,6 +192,18 @@
     }
 
     /**
+     * Launches, grants the camera and gives the recorder's surface view a surface, so frames can
+     * be drawn; returns the camera page's recorder.
+     */
+    private CameraRecorderFragment grantedRecorder() {
+        launch();
+        answer(PackageManager.PERMISSION_GRANTED);
+        CameraRecorderFragment recorder = (CameraRecorderFragment) preview();
+        RecordScreenTest.createSurface(recorder.getView().findViewById(R.id.cameraSurfaceView), true);
+        return recorder;
+    }
+
+    /**
      * Checks request code 12 first. The shadow application's permission state is set before the
      * callback runs, so a permission check made inside the callback sees the same answer. The
      * looper is then drained.
@@ -204,6 +228,23 @@
     private int highlight(int textId) {
         // Assumes a ColorDrawable background; any other background type fails the cast.
         return ((ColorDrawable) welcome.findViewById(textId).getBackground()).getColor();
+    }
+
+    private MediaPlayer latestSound() {
+        // The player made by the latest tap that started a sound.
+        return sounds.get(sounds.size() - 1);
+    }
+
+    /**
+     * Asserts that the given theme text, or none when it is 0, is highlighted pink and every other
+     * theme text is plain.
+     */
+    private void assertHighlighted(int textId) {
+        int pink = AppUtils.getColor(welcome, R.color.app_accent_pink);
+        int plain = AppUtils.getColor(welcome, R.color.theme_filter_post_background_unselected);
+        for (int[] button : BUTTONS) {
+            assertEquals(button[1] == textId ? pink : plain, highlight(button[1]));
+        }
     }
 
     private static Object activeFlavour() {
@@ -279,6 +320,28 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Registers the bundled clip's extractor track at the path it is copied to, before launch: a
+     * 128×96 AVC track lasting 2,000,000 µs (2 s), with 4000 bytes of samples. Returns that path.
+     */
+    private static File registerClip() {
+        File clip = new File(FilePaths.getBaseDir() + File.separator + "Temp", "temp2.mp4");
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 128, 96);
+        video.setLong(MediaFormat.KEY_DURATION, 2000000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()), video, new byte[4000]);
+        return clip;
+    }
+
+    /** Launches with the camera refused and waits for the bundled clip to play; returns its player. */
+    private MoviePlayerFragment refusedPlayer() throws Exception {
+        registerClip();
+        launch();
+        answer(PackageManager.PERMISSION_DENIED);
+        MoviePlayerFragment player = (MoviePlayerFragment) preview();
+        waitFor(player::isPlaybackActive);
+        return player;
+    }
+
     @Test
     public void firstLaunchAsksForTheCameraAndGrantedEachThemeButtonThemesThePreview() {
         // On fresh preferences the first launch lands on the welcome screen.
@@ -295,24 +358,19 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.onboarding_permission_layout).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_camera_progress).getVisibility());
 
-        int pink = AppUtils.getColor(welcome, R.color.app_accent_pink);
         int plain = AppUtils.getColor(welcome, R.color.theme_filter_post_background_unselected);
-        int[][] buttons = {
-                {R.id.chaplinButton, R.id.welcome_chaplin_text, R.raw.charlie_chaplin_filter},
-                {R.id.ScifiButton, R.id.welcome_scifi_text, R.raw.scifi},
-                {R.id.eight_mmButton, R.id.welcome_8mm_text, R.raw.eight_mm},
-                {R.id.hauntedButton, R.id.welcome_haunted_text, R.raw.dazzle_haunted_track}};
-        Theme[] themes = {Theme.VZChaplinTheme, Theme.VZSciFiTheme, Theme.VZ8MMTheme, Theme.VZHauntedTheme};
         EffectMapper mapper = new EffectMapper();
-        // Each button in turn must set the active flavour, draw it, highlight its text pink, and
-        // start a new player on its own raw sound.
-        for (int i = 0; i < 4; i++) {
-            tap(buttons[i][0]);
-            assertEquals(mapper.getThemeId(themes[i]), activeFlavour());
-            assertEquals(mapper.getThemeId(themes[i]), drawnFlavour(recorder));
-            assertEquals(pink, highlight(buttons[i][1]));
-            assertEquals(buttons[i][2], shadowOf(sounds.get(sounds.size() - 1)).getSourceResId());
-            assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+        // Each button in turn must set the active flavour, draw it, highlight its text pink and no
+        // other, and start a new player on its own raw sound, stopping the previous theme's.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(BUTTONS[i][0]);
+            assertEquals(mapper.getThemeId(THEMES[i]), activeFlavour());
+            assertEquals(mapper.getThemeId(THEMES[i]), drawnFlavour(recorder));
+            assertHighlighted(BUTTONS[i][1]);
+            assertEquals(i + 1, sounds.size());
+            assertEquals(BUTTONS[i][2], shadowOf(latestSound()).getSourceResId());
+            assertTrue(latestSound().isPlaying());
+            if (i > 0) assertFalse(sounds.get(i - 1).isPlaying());
         }
         // After the loop only Haunted is selected, so Chaplin's text has gone back to plain: one
         // highlight at a time.
@@ -321,9 +379,41 @@
         // the selected theme tapped again: back to the original look, no highlight, no sound
         tap(R.id.hauntedButton);
         assertEquals(mapper.getThemeId(Theme.VZOriginalTheme), activeFlavour());
+        assertEquals(mapper.getThemeId(Theme.VZOriginalTheme), drawnFlavour(recorder));
         assertEquals(plain, highlight(R.id.welcome_haunted_text));
+        assertHighlighted(0);
+        assertFalse(latestSound().isPlaying());
         // Four taps made four players, so tapping the selected theme again started none.
         assertEquals(4, sounds.size());
+    }
+
+    @Test
+    public void switchingFromAnyThemeToAnotherMovesTheHighlightAndTheSound() {
+        CameraRecorderFragment recorder = grantedRecorder();
+        EffectMapper mapper = new EffectMapper();
+        // Every ordered pair of different themes, each started from the original look: the second
+        // tap takes over the flavour, the drawing, the highlight and the sound, and the first
+        // theme's player stops.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) continue;
+                tap(BUTTONS[from][0]);
+                MediaPlayer first = latestSound();
+                tap(BUTTONS[to][0]);
+                assertEquals(mapper.getThemeId(THEMES[to]), activeFlavour());
+                assertEquals(mapper.getThemeId(THEMES[to]), drawnFlavour(recorder));
+                assertHighlighted(BUTTONS[to][1]);
+                assertFalse(first.isPlaying());
+                assertEquals(BUTTONS[to][2], shadowOf(latestSound()).getSourceResId());
+                assertTrue(latestSound().isPlaying());
+                // the selected theme tapped off, so the next pair starts from the original look
+                tap(BUTTONS[to][0]);
+                assertEquals(mapper.getThemeId(Theme.VZOriginalTheme), activeFlavour());
+                assertHighlighted(0);
+            }
+        }
+        // two players for each of the twelve pairs, none for the taps that turned a theme off
+        assertEquals(2 * BUTTONS.length * (BUTTONS.length - 1), sounds.size());
     }
 
     @Test
@@ -384,13 +474,19 @@
     }
 
     @Test
+    public void grantedTheWhiteTitleAndDescriptionReadOverTheLivePicture() {
+        grantedRecorder();
+        // The live picture can be as white as the clip's, so the same worst case and the same
+        // 4.5:1 minimum apply on the camera page.
+        View page = cameraPage().getView();
+        assertTrue(contrast((TextView) page.findViewById(R.id.welcome_to_vizmato), page, Color.WHITE) >= 4.5);
+        assertTrue(contrast((TextView) page.findViewById(R.id.textView3), page, Color.WHITE) >= 4.5);
+    }
+
+    @Test
     public void refusedTheBundledClipPlaysAndTheButtonsThemeIt() throws Exception {
-        // The path the bundled clip is copied to. Its extractor track is registered before launch:
-        // a 128×96 AVC track lasting 2,000,000 µs (2 s), with 4000 bytes of samples.
-        File clip = new File(FilePaths.getBaseDir() + File.separator + "Temp", "temp2.mp4");
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 128, 96);
-        video.setLong(MediaFormat.KEY_DURATION, 2000000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()), video, new byte[4000]);
+        // The path the bundled clip is copied to, its extractor track registered before launch.
+        File clip = registerClip();
         launch();
         answer(PackageManager.PERMISSION_DENIED);
 
@@ -423,6 +519,44 @@
         tap(R.id.hauntedButton);
         assertEquals(SpeedEffect.VZNormal, player.getSpeedEffect());
         // the clip plays without the theme sounds
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void refusedPagingAwayPausesTheClipAndPagingBackPlaysItAgain() throws Exception {
+        MoviePlayerFragment player = refusedPlayer();
+        tap(R.id.hauntedButton);
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        waitFor(() -> !player.isPlaybackActive());
+        pager.setCurrentItem(0, false);
+        idle();
+        waitFor(player::isPlaybackActive);
+        // As the camera page's sound resumes, the speed chosen before paging away is kept.
+        assertEquals(SpeedEffect.VZSlowMotion, player.getSpeedEffect());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void refusedLeftOnTheCameraPageAndShownAgainTheClipPlaysAtNormalSpeed() throws Exception {
+        MoviePlayerFragment player = refusedPlayer();
+        // The welcome screen's controller is the last one opened.
+        ActivityController<?> shown = screens.get(screens.size() - 1);
+        tap(R.id.chaplinButton);
+        assertEquals(SpeedEffect.VZFastForward, player.getSpeedEffect());
+        shown.pause().stop();
+        waitFor(() -> !player.isPlaybackActive());
+        shown.restart().resume();
+        idle();
+        // As with the camera, the screen shown again starts from the original look, on the same clip.
+        assertSame(player, preview());
+        waitFor(player::isPlaybackActive);
+        assertEquals(SpeedEffect.VZNormal, player.getSpeedEffect());
+        assertEquals(View.GONE, welcome.findViewById(R.id.onboarding_permission_layout).getVisibility());
+        // the next tap takes the theme again
+        tap(R.id.chaplinButton);
+        assertEquals(SpeedEffect.VZFastForward, player.getSpeedEffect());
         assertTrue(sounds.isEmpty());
     }
 
